The device settings test is meant to start with both the camera and the door station listed on the main screen, but its set-up only waits until the device manager holds them. A comment there says this is enough for the door station's row to exist, which does not follow: the manager can be filled before the rows appear. The test should begin from a main screen that really lists both devices. It should also show that pressing Delete is what unbinds the door station, and that opening its settings and leaving them again keeps both devices.

The set-up logs in and then waits for `DeviceManager.getDevice` to return something for both "SET1" and "VDP1". The comment above that wait says it keeps `rowMenu` from finding a list without the door station's row. Those are two different facts. The condition reads the manager, while `rowMenu` works on the rows of a `MainActivity` that the test only asks for afterwards through `mainOfLogin()`. Nothing in between looks at the screen.

Take the moment when the manager already holds both uids but the main screen has drawn only Gate, or nothing at all. Under the present lines the set-up wait is over, `mainOfLogin()` hands back the screen, and `rowMenu(main, "Door station", ...)` runs at once against a list of ["Gate"]. Whether that fails depends on how patient `rowMenu` is, which still has to be checked; the test should not lean on it. With the new lines the set of listed names is {"Gate"}, which does not equal {"Gate", "Door station"}, so the test keeps waiting. Once both rows are there the sets match and the menu is opened.

I keep the wait on the manager. It is a sound condition for the end of login, and the set-up has no main screen in hand at that point. Moving `mainOfLogin()` into the set-up would mean a field for the activity, and it would change when the screen is fetched. A small helper that takes the `MainActivity` and waits for both rows is simpler, and each test can call it right after fetching the screen. The comment in the set-up then has to say what its wait really covers, and so does the description at the top of the class, which speaks of a single test.

The second gap is in what the deletion proves. The test opens the settings screen, presses the button and then looks at the cloud. If merely opening `DeviceConfigActivity` unbound the door station, the cloud would end up in the same state and that check would not notice. So I compare the bound uids with {"SET1", "VDP1"} after the screen is open and before `bt_delete` is clicked. With a correct app that passes and the click follows; with an app that unbinds on opening, the bound uids would be {"SET1"} and the test stops there with a clear mismatch.

The counterpart deserves its own case: open the door station's settings, leave without pressing Delete, and expect nothing to have changed. I use `finish()` on the activity for leaving, since it is the platform's own way to close a screen and needs no knowledge of a back button's id. Afterwards the main screen must still list both names and the cloud must still have both uids bound.

That negative case has a limit. If both rows are already listed, the wait can be satisfied straight away, so an unbinding that starts much later could slip past it. I accept this rather than add a fixed sleep, which would slow the test and still guarantee nothing. The case still catches an unbinding that has reached the cloud by the time of the check.

I compare sets and not lists. Neither the order of rows on the screen nor the order in which the cloud reports its uids is what these tests are about, and tying them to it would make them fail for unrelated reasons. The price is that a row listed twice goes unnoticed here, which is acceptable for a starting condition. The expected uids and names are used in more than one spot, so they become two constants; `Set.of` fits the file, which already uses `Map.of` and `List.of`.

What has to be pinned down is therefore threefold: both rows are present before the menu is used, both uids are still bound when the settings screen is open, and leaving that screen alters neither. The existing expectations after the deletion stay as strict as they are. Only test code is touched, so the app's behaviour is unaffected.

@@ -2,9 +2,10 @@
  * Drives the device settings screen under Robolectric for a logged-in account with two bound
  * devices, a camera named Gate and a door station. The @Before method clears the database
  * manager's static instance, installs the P2P layer, registers and binds both devices, then logs
- * in and waits until the device manager holds both uids. The test needs both rows on the main
- * screen, because it opens the door station's row menu and then checks that only the camera is
- * left.
+ * in and waits until the device manager holds both uids. That says nothing about the main screen
+ * yet, so each test first waits for both rows there and then opens Settings from the door
+ * station's row menu. One test deletes the door station and checks that only the camera is left,
+ * the other leaves the screen without deleting and checks that both devices stay.
  */
 package com.taltalia.qvfun.device_setting;
 
@@ -23,10 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The device settings screen (a door station's row menu, Settings) deletes the device, against the cloud and device stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest extends AccountTestSupport {
+
+    /** The uids bound to the account when a test starts. */
+    private static final Set<String> BOTH_UIDS = Set.of("SET1", "VDP1");
+
+    /** The names of their rows on the main screen. */
+    private static final Set<String> BOTH_ROWS = Set.of("Gate", "Door station");
 
     @Before
     public void devices() throws ReflectiveOperationException {
@@ -50,16 +59,36 @@
         door.put("qvDeviceAttachmentInfo", java.util.Map.of("channelList", java.util.List.of(java.util.Map.of("id", 1, "enable", true,
                 "name", "Door station", "lockList", java.util.List.of(java.util.Map.of("id", 1, "name", "Front door", "enable", true))))));
         logIn(ACCOUNT, PASSWORD);
-        // Login returns before the device list arrives, so the wait keeps rowMenu from finding a
-        // list without the door station's row.
+        // Login returns before the device list arrives, so wait until the manager holds both
+        // devices. Their rows may appear later still: waitForBothRows covers those.
         waitFor(() -> DeviceManager.getDevice("SET1") != null && DeviceManager.getDevice("VDP1") != null);
+    }
+
+    /** Waits until the main screen lists the camera and the door station, in whatever order. */
+    private void waitForBothRows(MainActivity main) {
+        waitFor(() -> new HashSet<>(listedDevices(main)).equals(BOTH_ROWS));
+    }
+
+    /** Settings left without Delete: the main screen lists both devices and the cloud keeps both bound. */
+    @Test
+    public void leavingSettingsKeepsTheDoorStation() {
+        MainActivity main = mainOfLogin();
+        waitForBothRows(main);
+        DeviceConfigActivity settings = rowMenu(main, "Door station", R.string.key_setting, DeviceConfigActivity.class);
+        settings.finish();
+        waitForBothRows(main);
+        assertEquals(BOTH_UIDS, new HashSet<>(cloud.boundDevices(ACCOUNT)));
     }
 
     /** Delete: the cloud unbinds the door station and the main screen lists the camera alone (the rename there: DeviceListTest). */
     @Test
     public void settingsDeleteTheDoorStation() {
         MainActivity main = mainOfLogin();
+        waitForBothRows(main);
         DeviceConfigActivity settings = rowMenu(main, "Door station", R.string.key_setting, DeviceConfigActivity.class);
+        // Opening the screen has unbound nothing, so the unbinding checked below comes from the
+        // button.
+        assertEquals(BOTH_UIDS, new HashSet<>(cloud.boundDevices(ACCOUNT)));
         click(settings.findViewById(R.id.bt_delete));
         // The screen finishes once the delete has gone through, so the cloud check below runs
         // after the unbinding.
